The application can say whether it is in front, but only when asked: code that wants to pause work when the user leaves, or refresh when the user returns, has to poll `isForeground`. The answer is also wrong for a moment when the only started activity is recreated, for example on rotation, because it reads false until the new instance starts. Let other code register to be told when the app enters the foreground, including how long it was away (0 on first launch), and when it enters the background. Recreating an activity must count as neither, and `isForeground` should stay true throughout.

Today the foreground state is a bare count. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it if it is above zero, and `isForeground` is computed as `startedActivities > 0` each time somebody reads it. That answers the question "is the app in front now?", but nothing marks the moment at which the answer changes. Code that wants to react to the user leaving or returning has to read the property repeatedly or register lifecycle callbacks of its own and repeat the same count.

The counter also treats every stop alike. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1, and `isForeground` is false in between although the user never left. For a property that is read now and then, this is a small inaccuracy. For a notification it would be a real fault, because each rotation would announce a departure and a return, so the two problems have to be solved together.

I keep the count, since it already handles ordinary navigation: the next activity starts before the previous one stops, so the count does not touch zero. What I add is a stored `isForeground`, a single function that compares the newly computed state with the stored one, and a list of listeners that are called only when the two differ. Storing the value is what makes a transition detectable. A computed getter has no previous value to compare with.

For recreation the platform supplies the needed fact: `isChangingConfigurations` is true on the old instance while it is being stopped for a relaunch. When a stop brings the count to zero and that property is true, I set `isRecreating`, and the foreground state becomes "some activity is started or one is being recreated". An alternative is to post a delayed check after the count reaches zero and announce the background only if nothing has started by then. That needs an arbitrary delay, makes every genuine departure late, and leaves `isForeground` wrong during the wait, so I prefer the explicit signal.

Take a rotation with one activity on screen. Under the present lines, the stop takes `startedActivities` from 1 to 0 and `isForeground` reads false until the new start makes it 1 again. Under the new lines, the same stop leaves `startedActivities` at 0 but sets `isRecreating` to true, so the computed state is still true, equals the stored one, and no listener is called. The following start raises the count to 1 and clears `isRecreating`, and again nothing changes.

Now take a real departure. The user presses home when `SystemClock.elapsedRealtime()` is 50000 and comes back when it is 170000. Today the property goes to false and later to true, and no code is told. With the change, the stop stores 50000 in `backgroundSince` and calls `onEnterBackground()`, and the later start calls `onEnterForeground(120000)`. I use the elapsed real-time clock because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The first launch needs a defined value as well. No departure has been recorded then, so `backgroundSince` is still 0 and the listener receives 0 as the time away. Passing the raw clock reading instead would report the time since boot, which a listener could easily mistake for a very long absence and answer with a needless refresh.

One case could leave the recreation flag stuck. If the new instance calls `finish()` in `onCreate`, the platform goes straight to its destruction and never starts it, so no start would clear `isRecreating` and the app would claim to be in front with nothing on screen. I therefore use `onActivityDestroyed`, which is empty today. When the flag is set and the destroyed activity is not itself changing configurations, the flag is cleared and the state is evaluated again. The old instance is destroyed with `isChangingConfigurations` still true, so its own destruction does not end the wait early.

The order inside the update function matters to listeners. `isForeground` is assigned before any of them is called, so a listener that reads the property sees the state it is being told about. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself during its own call without disturbing the loop, and `addIfAbsent` keeps a screen that registers twice from being called twice. Because these lifecycle callbacks run on the main thread, the listeners run there too, and their documentation says so.

A listener registered while the app is already in front is not called straight away. It hears only about later changes and can read `isForeground` for the present state. Calling it at registration would need an invented time away and would blur the meaning of "enters the foreground". The application also holds each listener strongly, so a screen that registers must remove itself when it closes, and I state that in the comment on the registering function.

Existing readers of `isForeground` need no changes. It remains a publicly readable Boolean under the same name, and its setter is private, so only the application can move it. The one difference they can observe is the intended one, that the value stays true while the only started activity is recreated. Other code already reaches the application through `BaseApplication.instance`, as the home code does for `imageUploader`, so registering a listener follows a familiar path.

A test should drive the lifecycle callbacks with activities whose `isChangingConfigurations` can be controlled. It should pin down that a first start reports 0, that an ordinary stop and start produce one call each way with the elapsed time, and that a stop for recreation followed by a start produces no call while `isForeground` stays true. It should also cover a recreated instance that is destroyed without starting, which must produce exactly one `onEnterBackground()`. Navigation from one activity to another, with the second start before the first stop, should produce no calls.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.community.AppInitThread
 import chat.socket.SocketClient
 import com.lorvofen.base.BaseModuleApp
@@ -12,6 +13,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import common.ActivityTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import network.NetworkMonitor
 import rtc.RoomEngineHolder
 import upload.ImageUploader
@@ -20,7 +22,8 @@
  * The application: it makes itself reachable to the code through instance/context (and to the
  * base modules through BaseModuleApp.appContext), watches the network, points the code at its
  * backend, tracks the activities, registers the socket's message types and starts the init thread
- * (push, caches); it counts started activities so the code can tell whether the app is in front.
+ * (push, caches); it counts started activities so the code can tell whether the app is in front,
+ * and tells the registered listeners when the app comes to the front or leaves it.
  */
 class BaseApplication : Application() {
 
@@ -29,9 +32,17 @@
 
     private var startedActivities = 0
 
-    /** True while any of the app's activities is started. */
-    val isForeground: Boolean
-        get() = startedActivities > 0
+    // Set while the only started activity is being recreated (a rotation, a recreate() call).
+    private var isRecreating = false
+
+    // The SystemClock.elapsedRealtime() at which the app last left the front; 0 before that.
+    private var backgroundSince = 0L
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /** True while any of the app's activities is started, and while the only one is recreated. */
+    var isForeground = false
+        private set
 
     lateinit var networkMonitor: NetworkMonitor
         private set
@@ -67,6 +78,41 @@
         AppInitThread(this).apply { isDaemon = true }.start()
     }
 
+    /** Told, on the main thread, when the app comes to the front and when it leaves it. */
+    interface ForegroundListener {
+        /** The app is in front again after [backgroundMillis] away; 0 on the first launch. */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /** The last started activity has stopped. */
+        fun onEnterBackground()
+    }
+
+    /**
+     * Tells the listener about every later change; isForeground has the present state. The
+     * listener is held until removeForegroundListener, so a screen removes it when it closes.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground() {
+        val foreground = startedActivities > 0 || isRecreating
+        if (foreground == isForeground) return
+        isForeground = foreground
+        val now = SystemClock.elapsedRealtime()
+        if (foreground) {
+            val backgroundMillis = if (backgroundSince == 0L) 0L else now - backgroundSince
+            foregroundListeners.forEach { it.onEnterForeground(backgroundMillis) }
+        } else {
+            backgroundSince = now
+            foregroundListeners.forEach { it.onEnterBackground() }
+        }
+    }
+
     /** Called after the backend was switched (NetWorkApi.changeServer). */
     fun onServerChanged() {
         isShowOperationWindow = true
@@ -75,17 +121,28 @@
     private inner class ForegroundCounter : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            isRecreating = false
+            updateForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (startedActivities > 0) startedActivities--
+            // A recreated activity starts again at once: the app has not left the front.
+            isRecreating = startedActivities == 0 && activity.isChangingConfigurations
+            updateForeground()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The new instance finished before it started, so there is no start to wait for.
+            if (isRecreating && !activity.isChangingConfigurations) {
+                isRecreating = false
+                updateForeground()
+            }
+        }
     }
 
     companion object {
